In the agent browser dialog the user may pick a session, an agent group, an agent mapping or a single agent, and the choice carries its parents along. The dialog never says what the current choice amounts to; it only speaks up when nothing is selected.

Below the tree, show one line that follows the selection and spells it out from the session down, naming each level and giving the process id for an agent. With no selection it should say so. Text too long for the dialog must still be readable on hover. Validation and the returned identifier stay as they are.

The dialog accepts a node at any level of the tree, and what it hands back depends on that level. The branches in updateGlobalAgentIdentifier show this: a key whose parent is a session becomes the agent group key, and any other plain key becomes the mapping key. On the user's side, validateAllComponents only looks at the selection count and asks for a choice when it is zero. Once something is selected, nothing in those lines tells the user whether they hold a group or a mapping, or which session it belongs to.

That matters because the group and the mapping are both plain strings, told apart only by where they sit. In a deep tree with similar keys under several sessions, the parent rows may well be scrolled away when the user clicks. The process id is also worth stating: two agents can share an instance name, while the process id identifies the one being chosen.

I want a Label under the tree, inside the same group, filled from the selected node and its ancestors. Putting the level names into the tree rows themselves is the other obvious route, but it would repeat the same words on every row, and it would probably disturb sorting, since that appears to be tied to the row text. It also would not help with parents that are out of view. A separate line leaves the rows alone and answers the one question the user has before pressing OK.

The text is built by walking from the node up through getParent and inserting each part at the front, so it reads from the session downwards. I decide between group and mapping with the same test that updateGlobalAgentIdentifier uses, whether the parent's data is a SessionReference, so the words and the identifier agree on what a level is. Nodes without data are skipped, which keeps the root out of the line. The refresh belongs in validateAllComponents, inside the existing check that the tree exists and is not disposed, and before the zero-count return, so that the empty case is covered too.

Take a session s1 with group web, mapping m1 and an agent called node with process id 4711. Selecting the agent today merely avoids the request to select something. With the new line the dialog reads "Session s1, agent group web, agent mapping m1, agent node (process id 4711)". Selecting only the group gives "Session s1, agent group web", which makes it plain that the choice is wider than one agent. With no selection the line says "Nothing selected", and the existing validation message appears exactly as before.

Two SWT details need care. A Label treats a single ampersand as a mnemonic marker, so a group named R&D would lose its ampersand on screen; I double the character before setting the text, and the tooltip follows the same convention. The other is length: four levels can easily exceed the width of the dialog. Wrapping would need a fresh layout whenever the number of lines changes, and that would resize the tree between the two clicks of a double click. I prefer to keep one line, let it fill the width, and put the full text in the tooltip.

For callers nothing changes. The dump task settings open the dialog with openContent and then read getGlobalAgentIdentifier, and neither is involved here. The existing test looks up the field tree by name, so that name stays, and the label gets a field of its own.

A test should pin the text for a selected agent, for a group and for a mapping, since telling the latter two apart is the subtle part. It should also cover the empty selection right after opening, and a key containing an ampersand, where the label's text holds the doubled character.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AgentBrowserDialog extends ConfigurationDialog {
@@ -61,6 +62,11 @@
 	 * Null until initContent runs, which is why validateAllComponents checks it before use.
 	 */
 	private TreeComponent<GlobalAgentMappingIdentifier> tree;	
+
+	/**
+	 * Spells out the current selection below the tree; created together with the tree.
+	 */
+	private Label selectionLabel;
 
 	public AgentBrowserDialog(final Shell parentShell) {
 		super(parentShell, SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -222,6 +228,8 @@
 		// create tree component
 		tree = new TreeComponent<>(group, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		tree.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		selectionLabel = new Label(group, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tree.setLabelProvider(labelProvider);
 		tree.addSelectionChangedListener(new ISelectionChangedListener(){
 
@@ -265,6 +273,8 @@
 		// Before initContent creates the tree, or once the tree is disposed, there is nothing to
 		// check and the input counts as valid.
 		if (tree != null && !tree.isDisposed()) {
+			// Validation runs when the dialog opens and on each selection change.
+			updateSelectionLabel();
 			selectionCount = tree.getSelectionCount();
 			if (selectionCount == 0) {
 				setValidInput("Please select any agent configuration");
@@ -332,4 +342,43 @@
 			globalAgentIdentifier.getAgentMappingIdentifier().setAgentMappingReferenceKeyId((String) data);
 		}
 	}
+
+	/**
+	 * Shows the selected node with all its ancestors, session first, as they all become part of
+	 * the identifier.
+	 */
+	private void updateSelectionLabel() {
+		final StringBuilder text = new StringBuilder();
+		TreeNodeInterface current = tree.getSelectedTreeNode();
+		while (current != null) {
+			// A node without data, such as the root, is left out.
+			if (current.getData() != null) {
+				text.insert(0, text.length() == 0 ? "" : ", ");
+				text.insert(0, describeLevel(current));
+			}
+			current = current.getParent();
+		}
+		if (text.length() == 0) {
+			text.append("Nothing selected");
+		}
+		// A single ampersand would be taken as a mnemonic marker.
+		final String escapedText = text.toString().replace("&", "&&");
+		selectionLabel.setText(escapedText);
+		// The label has only one line, so the tooltip shows what does not fit.
+		selectionLabel.setToolTipText(escapedText);
+	}
+
+	private String describeLevel(final TreeNodeInterface node) {
+		final Object data = node.getData();
+		if (data instanceof SessionReference) {
+			return "Session " + ((SessionReference) data).getUniqueSessionId();
+		} else if (data instanceof AgentInfo) {
+			final AgentInfo agentInfo = (AgentInfo) data;
+			return "agent " + agentInfo.getInstanceName() + " (process id " + agentInfo.getProcessId() + ")";
+		} else if (node.getParent().getData() instanceof SessionReference) {
+			return "agent group " + data;
+		} else {
+			return "agent mapping " + data;
+		}
+	}
 }
